Links in Tele_Orc_Est_Orc can be added but not worked with afterwards. Reading takes whichever row the database yields first, with no way to ask for a given link or for those of one budget, and uptOrcestorc sends an UPDATE whose where clause is empty, so it can never succeed. We need to read a link by its code, list the links of a CD_ORC within its CD_EMP and CD_FILIAL, and update a link by its code, learning whether it existed. The first link in an empty table should get code 1, not 0. The existing unfiltered read must stay as it is.

The class gives every link its own code, CD_ORC_EST_ORC, but nothing after the insert looks a link up by it. The select names the four columns and the table, has no where clause, and is executed without binding anything. The mapper then takes one row and stops. With a single link in the table that happens to be the right answer; with two or more it is whichever row the database delivers first.

The update is worse off. Its text ends in the word where with no condition after it, so the statement is incomplete SQL and the database has to reject it, at prepare or at execution depending on the driver. Even with a condition, the call is executeQuery, which expects a result set that an UPDATE does not produce. And the result is a fixed new Resultado(true), which says nothing about whether any row was touched.

Take a table holding code 1 for CD_ORC 500, code 2 for CD_ORC 500 and code 3 for CD_ORC 720, all under CD_EMP 1 and CD_FILIAL 1. Today a caller who wants link 3 can only run the unfiltered select, and probably gets link 1. With a read by code, asking for 3 binds 3 to the where clause and returns the 720 row, and asking for 9 returns null. Listing 500, 1, 1 gives codes 1 and 2 in that order.

For the list I filter on CD_ORC, CD_EMP and CD_FILIAL together rather than on CD_ORC alone. The link stores all three, which suggests that a CD_ORC number is only meaningful inside a company and branch. If the same number is used in two branches, a filter on CD_ORC alone would mix their links. Whether numbers really repeat like that still has to be checked against the budget tables, but the three-column filter is right in either case, as long as the caller knows all three values.

It has to be a list and not a single object, because the key the insert generates is only the link code, and nothing in these statements keeps two links from carrying the same three values. Returning one would bring back the arbitrary choice I want to get rid of. I order by CD_ORC_EST_ORC so that the result is stable; since codes grow by one from the maximum, that is also roughly the order of creation. No match gives an empty list, which a caller can loop over directly.

I considered giving the existing read a where clause and a parameter. That would break any caller of the no-argument method, and its present behaviour, odd as it is, may be relied on where the table holds one row. So it stays, with the same columns, the same table and no filter, and the keyed read gets its own name. The three selects share one constant for the column list and table, so they cannot drift apart from one another.

The mapping needs a small split. setObjetoOrcestorc advances the cursor itself and then breaks out of its loop after one row. Calling it repeatedly for the list would work, since each call moves one row on, but it would hide the cursor movement inside the loop condition. I would rather have a private method that maps the current row only. setObjetoOrcestorc then becomes one rs.next() followed by that mapping, or null, which is what the while with its unconditional break already amounts to. Its contract of receiving a result set positioned before the first row is unchanged.

For the update, the row is found by CD_ORC_EST_ORC and that column leaves the SET list. Setting it to the same value the where clause matches would achieve nothing, and an object carries only one code, so there is no old and new value to tell apart. The link code is therefore fixed once it is given, and the three other columns are what an update may alter. The parameters shift accordingly: CD_ORC, CD_EMP and CD_FILIAL become 1 to 3 and the code becomes 4.

In the example, updating code 3 with CD_ORC 721, CD_EMP 1 and CD_FILIAL 1 ends in a database error under the present statement. Under the new one it changes exactly that row, executeUpdate returns 1, and the Resultado is built with true. Updating code 9 matches nothing, the count is 0, and the Resultado is built with false. I prefer that to throwing, because the method already returns a ResultadoEM and a missing row is an outcome, not a database failure.

A caller that ignores the returned value will not notice an update that finds no row. That is a new possibility only in the sense that no update gets this far today, so no working caller loses anything. I state the meaning of the result in a comment above the method, since it is the one thing a caller has to know.

Using the code as a lookup key also brings up how the first code is made. The query is MAX(CD_ORC_EST_ORC)+1, and an aggregate without grouping always returns one row. On an empty table that row holds NULL, rs.next() is true, and getInt turns the NULL into 0. The fallback of 1 is plainly meant for the empty table but is never reached there, so the first link is stored with code 0 and the second with code 1.

Until now that has been mostly harmless, but with a working update it matters. An OrcEstOrc that was never stored probably carries 0 as its code, and an update with such an object would overwrite the first link instead of reporting that nothing was found. Wrapping the maximum in COALESCE with 0 makes the empty table yield 1. For a table whose largest code is 7 the answer is 8, as before. A table that already holds a link with code 0 keeps it, that link remains readable by its code, and if 0 is the largest code the next one gets 1 as it would today.

I do the correction in the SQL and not by checking wasNull in Java, since COALESCE is standard and keeps the return line as it is. The comment beside that line has to be reworded, because the value for an empty table now comes from the query. The header comment also needs to describe the keyed read, the list and the update, as its account of reading covers only the first-row case.

Tests against a small database should pin down a few things. Adding to an empty table returns 1 and the next add returns 2. Reading by code gives the matching row among several, and null for an unknown code. The list contains only rows where all three values match, in code order, and is empty otherwise. An update alters its own row and leaves a neighbour with the same CD_ORC alone, and the result for an unknown code reports failure without inserting anything. One more case should confirm that setObjetoOrcestorc still returns the first row, and null for an empty result.

@@ -2,9 +2,11 @@
  * Keeps the link between a televendas order and a budget in Tele_Orc_Est_Orc, using CD_ORC_EST_ORC
  * as the row code. To add a link, the code gets the largest existing code plus one from
  * getNextOrcEstOrc, stores it on the caller's OrcEstOrc, binds the four columns and returns that
- * code. Reading runs a select over the table and maps the first row through setObjetoOrcestorc,
- * which gives null when there are no rows. Every method converts an SQLException into a
- * RetornoException built from the shared message template.
+ * code. A link is read by its code, or all links of one CD_ORC, CD_EMP and CD_FILIAL are listed in
+ * code order; OrcestorcById takes the first row of an unfiltered select. A single read gives null
+ * when there is no row, while the list is then empty. An update finds its row by the code, which
+ * itself never changes, and tells whether the row existed. Every method converts an SQLException
+ * into a RetornoException built from the shared message template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,9 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcEstOrcDAO extends ObjetoDAO
 {
+	// Shared by every read; the columns are the ones lerRegistro expects.
+	private static final String SQL_SELECT = " select CD_ORC_EST_ORC,CD_ORC,CD_EMP,CD_FILIAL from Tele_Orc_Est_Orc ";
+
 	String msg = "Não foi possível {acao}";
 
 	public OrcEstOrcDAO(IConexao conexao) throws RetornoException
@@ -41,8 +48,7 @@
 			StringBuffer sql = new StringBuffer();
 
 			/* Query */
-			sql.append(" select CD_ORC_EST_ORC,CD_ORC,CD_EMP,CD_FILIAL ");
-			sql.append(" from Tele_Orc_Est_Orc ");
+			sql.append(SQL_SELECT);
 
 			pstmt = conn.prepareStatement(sql.toString());
 			rs = pstmt.executeQuery();
@@ -64,24 +70,90 @@
 	}
 
 	/**
+	 * Reads the link with the given code. Returns null when there is none.
+	 */
+	public OrcEstOrc getOrcestorcByCodigo(int cdOrcEstOrc) throws RetornoException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		try
+		{
+			conn = conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+
+			/* Query */
+			sql.append(SQL_SELECT);
+			sql.append(" where CD_ORC_EST_ORC = ? ");
+
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrcEstOrc);
+			rs = pstmt.executeQuery();
+
+			return setObjetoOrcestorc(rs);
+		}
+		catch (SQLException e)
+		{
+			throw new RetornoException(msg.replace("{acao}", "obter vínculo televendas e orçamento pelo código"), e);
+		}
+		finally
+		{
+			super.fecharCursores(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Lists the links of one budget, identified by its code, company and branch, in code order.
+	 * Returns an empty list when there are none.
+	 */
+	public List<OrcEstOrc> getOrcestorcsByOrc(int cdOrc, int cdEmp, int cdFilial) throws RetornoException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		try
+		{
+			conn = conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+
+			/* Query */
+			sql.append(SQL_SELECT);
+			sql.append(" where CD_ORC = ? and CD_EMP = ? and CD_FILIAL = ? ");
+			sql.append(" order by CD_ORC_EST_ORC ");
+
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			pstmt.setInt(2, cdEmp);
+			pstmt.setInt(3, cdFilial);
+			rs = pstmt.executeQuery();
+
+			List<OrcEstOrc> registros = new ArrayList<OrcEstOrc>();
+			while (rs.next())
+			{
+				registros.add(lerRegistro(rs));
+			}
+			return registros;
+		}
+		catch (SQLException e)
+		{
+			throw new RetornoException(msg.replace("{acao}", "listar vínculos televendas do orçamento"), e);
+		}
+		finally
+		{
+			super.fecharCursores(rs, pstmt);
+		}
+	}
+
+	/**
 	 * Advances the cursor itself, so the caller must pass a ResultSet that is still positioned
 	 * before its first row. Returns null when the result is empty.
 	 */
 	public OrcEstOrc setObjetoOrcestorc(ResultSet rs) throws SQLException
 	{
-		OrcEstOrc registro = null;
-		while (rs.next())
-		{
-			registro = new OrcEstOrc();
-			registro.setCdOrcEstOrc(rs.getInt("CD_ORC_EST_ORC"));
-			registro.setCdOrc(rs.getInt("CD_ORC"));
-			registro.setCdEmp(rs.getInt("CD_EMP"));
-			registro.setCdFilial(rs.getInt("CD_FILIAL"));
-
-			// Stops after one row; any later rows are ignored.
-			break;
-		}
-		return registro;
+		// Only one row is read; any later rows are ignored.
+		return rs.next() ? lerRegistro(rs) : null;
 	}
 
 	public int addOrcestorc(OrcEstOrc orcestorc) throws RetornoException
@@ -128,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Changes budget, company and branch of the link that has the object's code. The result is
+	 * false when no link has that code.
+	 */
 	public ResultadoEM uptOrcestorc(OrcEstOrc orcestorc) throws RetornoException
 	{
 		PreparedStatement pstmt = null;
@@ -142,21 +218,19 @@
 			/* BD */
 			sql.append(" UPDATE Tele_Orc_Est_Orc ");
 			sql.append(" set ");
-			sql.append(" CD_ORC_EST_ORC = ? , ");
 			sql.append(" CD_ORC = ? , ");
 			sql.append(" CD_EMP = ? , ");
 			sql.append(" CD_FILIAL = ?  ");
-			sql.append(" where  ");
-			pstmt = conn.prepareStatement(sql.toString());
-
-			// Parameters 1-4 follow the same column order as the SET list.
-			pstmt.setInt(1, orcestorc.getCdOrcEstOrc());
-			pstmt.setInt(2, orcestorc.getCdOrc());
-			pstmt.setInt(3, orcestorc.getCdEmp());
-			pstmt.setInt(4, orcestorc.getCdFilial());
-
-			rs = pstmt.executeQuery();
-			Resultado r = new Resultado(true);
+			sql.append(" where CD_ORC_EST_ORC = ? ");
+			pstmt = conn.prepareStatement(sql.toString());
+
+			// Parameters 1-3 follow the SET list; the code comes last, for the WHERE.
+			pstmt.setInt(1, orcestorc.getCdOrc());
+			pstmt.setInt(2, orcestorc.getCdEmp());
+			pstmt.setInt(3, orcestorc.getCdFilial());
+			pstmt.setInt(4, orcestorc.getCdOrcEstOrc());
+
+			Resultado r = new Resultado(pstmt.executeUpdate() > 0);
 			return r;
 
 		}
@@ -171,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Maps the row the cursor is on, without moving the cursor.
+	 */
+	private OrcEstOrc lerRegistro(ResultSet rs) throws SQLException
+	{
+		OrcEstOrc registro = new OrcEstOrc();
+		registro.setCdOrcEstOrc(rs.getInt("CD_ORC_EST_ORC"));
+		registro.setCdOrc(rs.getInt("CD_ORC"));
+		registro.setCdEmp(rs.getInt("CD_EMP"));
+		registro.setCdFilial(rs.getInt("CD_FILIAL"));
+		return registro;
+	}
+
 	private int getNextOrcEstOrc() throws RetornoException
 	{
 		PreparedStatement pstmt = null;
@@ -183,14 +270,15 @@
 
 			StringBuffer sql = new StringBuffer();
 
-			sql.append(" SELECT MAX(CD_ORC_EST_ORC)+1 FROM TELE_ORC_EST_ORC ");
-
-			pstmt = conn.prepareStatement(sql.toString());
-
-			rs = pstmt.executeQuery();
-
-			// Reads the single MAX+1 value from the first row; 1 is used only when the query
-			// returns no row at all.
+			// MAX is NULL in an empty table; COALESCE makes the first code 1 instead of 0.
+			sql.append(" SELECT COALESCE(MAX(CD_ORC_EST_ORC),0)+1 FROM TELE_ORC_EST_ORC ");
+
+			pstmt = conn.prepareStatement(sql.toString());
+
+			rs = pstmt.executeQuery();
+
+			// The query always yields one row, also for an empty table; the 1 here is only a
+			// fallback.
 			return rs.next() ? rs.getInt(1) : 1;
 
 		}
